Vehicle assign and unassign requests are sent the moment they arrive, even while an earlier one is still waiting for its answer. If a driver asks to leave while an assignment is still in flight, the app reports that they have left, and then the late answer puts them back in the vehicle. A late unassign answer can likewise wipe a newer assignment. Requests that change the driver's vehicle should take effect one at a time, in the order received, each acting on the outcome of the one before. A failed request must not block later ones, and waiting must not tie up the UI.

The two handlers that change the driver's vehicle are fire and forget. The assign handler calls assignVehicle with the driver id, the selected vehicle id and the shared callback. The unassign handler looks at the stored vehicle id, either goes offline locally or calls unAssignVehicle, and returns. Neither knows whether an earlier change is still waiting for its answer. The stored vehicle only moves when an answer comes in, so between sending and answering the preferences describe the past.

The clearest failure is in the unassign handler. It treats a stored id of -1 as proof that no vehicle is assigned, and goes offline without a server call. That is right when nothing is in flight. While an assignment is under way, -1 only means that the answer is not in yet, and the handler draws the wrong conclusion from it.

Take a driver with a stored id of -1 who picks vehicle 42 and then asks to leave before the answer arrives. Today the assign call goes out, the unassign handler compares -1 with -1, and goOffline clears an already empty preference and posts the leave-success event. Then the assignment succeeds and the preferences are updated with vehicle 42. The driver asked to leave last, was told it worked, and ends up assigned.

With requests taking turns, the same input goes differently. The assignment holds the turn, so the leave request waits. When the assignment succeeds, the stored vehicle is 42 by the time the leave request looks at it, so the comparison with -1 fails and unAssignVehicle is called for 42. The leave events come only once that call succeeds, and they match what the server holds.

The mirror case is a driver in vehicle 42 who leaves and at once picks 7. Both calls can be out together today. If the answer for 7 arrives first, the preferences hold 7, and then the unassign answer runs goOffline, which clears whatever is stored, including 7. Under the new ordering the assign call for 7 is not sent until the unassign answer has cleared 42, so nothing is left that could wipe it.

I considered numbering the requests and ignoring any answer that is not the newest. It is smaller, but it is wrong when the newest request fails: the server may have accepted the earlier assignment whose answer was thrown away, and the preferences would never learn of it. Processing every answer in turn keeps the preferences in step with the server, and each request still gets its own result events.

Blocking in the handler until the previous answer arrives is the other obvious route. EventBus delivers background events posted from the main thread through one shared thread, so a waiting handler would hold up other background events as well. If the request were posted from the thread that delivers the answers, it could wait for itself. A small queue avoids both: a request that cannot start yet is stored and the handler returns immediately.

So the subscriber gets a first-in, first-out queue and a flag saying whether a change is in progress, both guarded by the queue's lock. A request that finds the flag clear sets it and runs on the handler's own thread, exactly where it runs now. With no overlap, then, the same manager call is made with the same arguments. Only the flag and the queue are touched under the lock; manager calls and event posts happen outside it, so a subscriber reacting to an event cannot deadlock against it.

The decision inside the unassign request has to move along with the call. If the comparison with -1 stayed in the handler and only the server call were queued, the stale reading would remain. The whole body, check included, therefore runs when the turn comes. The driver id is also read at that point. That matters only if the driver could change while a request waits, which is probably prevented elsewhere but is worth checking around sign-out.

Every way a change can end must release the turn. Both failure callbacks do it after their own event, and the assign success does it after the AVAILABLE check. goOffline does it as its last step, which covers the local path and the successful server unassignment, because both go through it. Releasing last means the events of one change are posted before the next one starts. A manager call that throws will probably get no callback, so I release the turn there too and rethrow the exception.

Callbacks may well arrive on the main thread, and the next request should not be started from there, since the handlers use BACKGROUND mode to stay off it. A single-thread executor starts the queued requests instead. Its thread is only created when a request has actually had to wait, and it then stays for the subscriber's lifetime. I accept that, because VehicleSelectionModule constructs the subscriber with the same four arguments as before and nothing new has to be wired in.

One consequence is that an exception thrown by a queued manager call ends up in the executor's discarded result, whereas in the direct case it still reaches EventBus. The turn is released either way, so later requests carry on. I prefer that to an uncaught exception on a worker thread, which could bring the app down. The other dependency is that the manager always answers: a call that never calls back would keep later requests waiting. Network timeouts probably rule that out, but it should be confirmed for both calls.

Tests need a fake manager that records calls and keeps the callbacks. With a stored id of -1, assigning 42 and then unassigning should record only the assign call and no leave-success event; completing the assignment should then lead to an unassign call for 42. That second call starts on the worker thread, so the test has to wait for it rather than assert at once. If the assignment fails instead, the stored id is still -1 and the waiting request should go offline locally.

Further cases should cover unassigning 42 followed by assigning 7, where 7 must survive as the stored vehicle, and three requests in a row, whose calls must follow arrival order. A failed unassignment followed by an assignment should show that the queue moves on, as should a manager that throws on the first call. Finally, a single request with nothing in flight should produce its manager call before the handler returns, which pins down that the ordinary path has not moved to another thread.

@@ -3,7 +3,8 @@
  * background threads. The callbacks are built once in the constructor and reused across requests,
  * and each posts result events on AppEventBus. DriverPreferences supplies the driver id, TSP id
  * and assigned vehicle; it is updated on a successful assignment, and it is cleared on a
- * successful unassignment or when no vehicle is assigned.
+ * successful unassignment or when no vehicle is assigned. Assign and unassign requests run one at
+ * a time, in arrival order; a request that had to wait is started on vehicleChangeExecutor.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class VehicleEventSubscriber extends EventSubscriber {
     private final DriverPreferences driverPreferences;
@@ -29,6 +35,16 @@
     private final ErrorHandlingCallback<MdAssignVehicleResponseModel> assignVehicleCallback;
     private final ErrorHandlingCallback<MdBaseResponse> unassignVehicleCallback;
     private final TspVehicleClassCallback tspVehicleClassCallback;
+    /**
+     * Assign and unassign requests waiting for their turn, oldest first. Also the lock for
+     * vehicleChangeInProgress.
+     */
+    private final Queue<Runnable> pendingVehicleChanges = new ArrayDeque<Runnable>();
+    /**
+     * Starts the requests that had to wait, so that they do not run on the thread of a callback.
+     */
+    private final ExecutorService vehicleChangeExecutor = Executors.newSingleThreadExecutor();
+    private boolean vehicleChangeInProgress;
 
     public VehicleEventSubscriber(DriverPreferences driverPreferences, MdVehicleManager vehicleManager, String genericApiErrorMessage, String genericNetworkErrorMessage) {
         Intrinsics.checkNotNullParameter(driverPreferences, "driverPreferences");
@@ -53,6 +69,7 @@
                 if (DriverStatus.current.isActive() && !DriverStatus.current.hasRide()) {
                     eventBus.post(new DriverStateChangeEvent(MdDriverState.AVAILABLE));
                 }
+                VehicleEventSubscriber.this.finishVehicleChange();
             }
 
             @Override
@@ -61,6 +78,7 @@
                 super.onFailure(th);
                 // Posts the failure with the feedback message once the base handling has run.
                 AppEventBus.INSTANCE.post(new VehicleAssignFailedEvent(th, getFeedbackMessage()));
+                VehicleEventSubscriber.this.finishVehicleChange();
             }
         };
         this.unassignVehicleCallback = new ErrorHandlingCallback<MdBaseResponse>(genericApiErrorMessage, genericNetworkErrorMessage, false, 4, null) {
@@ -69,6 +87,7 @@
                 Intrinsics.checkNotNullParameter(th, "error");
                 super.onFailure(th);
                 AppEventBus.INSTANCE.post(new VehicleLeftEvent());
+                VehicleEventSubscriber.this.finishVehicleChange();
             }
 
             @Override
@@ -84,6 +103,7 @@
     /**
      * Clears the stored vehicle and then posts the leave-success and progress-dismiss events.
      * OFFLINE follows only when DriverStatus.current reports an active driver who has a vehicle.
+     * Runs only as the end of an unassign request, so it finishes that vehicle change last.
      */
     private final void goOffline() {
         this.driverPreferences.clearAssignedVehicle();
@@ -93,6 +113,50 @@
         if (DriverStatus.current.isActive() && DriverStatus.current.hasVehicle()) {
             eventBus.post(new DriverStateChangeEvent(MdDriverState.OFFLINE));
         }
+        finishVehicleChange();
+    }
+
+    /**
+     * Runs the vehicle change at once when no other is in progress, and queues it otherwise.
+     */
+    private final void submitVehicleChange(Runnable vehicleChange) {
+        synchronized (this.pendingVehicleChanges) {
+            if (this.vehicleChangeInProgress) {
+                this.pendingVehicleChanges.add(vehicleChange);
+                return;
+            }
+            this.vehicleChangeInProgress = true;
+        }
+        startVehicleChange(vehicleChange);
+    }
+
+    private final void startVehicleChange(Runnable vehicleChange) {
+        try {
+            vehicleChange.run();
+        } catch (RuntimeException e) {
+            // No callback is expected after a call that threw, so the turn is released here.
+            finishVehicleChange();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the turn of the current vehicle change and hands it to the oldest waiting one.
+     */
+    private final void finishVehicleChange() {
+        final Runnable nextVehicleChange;
+        synchronized (this.pendingVehicleChanges) {
+            nextVehicleChange = this.pendingVehicleChanges.poll();
+            this.vehicleChangeInProgress = nextVehicleChange != null;
+        }
+        if (nextVehicleChange != null) {
+            this.vehicleChangeExecutor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    VehicleEventSubscriber.this.startVehicleChange(nextVehicleChange);
+                }
+            });
+        }
     }
 
     /**
@@ -108,20 +172,30 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(VehicleDoAssignEvent vehicleDoAssignEvent) {
         Intrinsics.checkNotNullParameter(vehicleDoAssignEvent, "event");
-        this.vehicleManager.assignVehicle(this.driverPreferences.getDriverId(), vehicleDoAssignEvent.getSelectedVehicleId(), this.assignVehicleCallback);
+        submitVehicleChange(new Runnable() {
+            @Override
+            public void run() {
+                vehicleManager.assignVehicle(driverPreferences.getDriverId(), vehicleDoAssignEvent.getSelectedVehicleId(), assignVehicleCallback);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public final void onEvent(VehicleDoUnassignEvent vehicleDoUnassignEvent) {
         Intrinsics.checkNotNullParameter(vehicleDoUnassignEvent, "event");
-        // An id of -1 means no vehicle is assigned, so the driver goes offline locally without a
-        // server call. Example: -1 calls goOffline(), while 42 calls unAssignVehicle(driverId, 42,
-        // callback).
-        if (((long) -1) == this.driverPreferences.getAssignedVehicleId()) {
-            goOffline();
-            return;
-        }
-        this.vehicleManager.unAssignVehicle(this.driverPreferences.getDriverId(), this.driverPreferences.getAssignedVehicleId(), this.unassignVehicleCallback);
+        submitVehicleChange(new Runnable() {
+            @Override
+            public void run() {
+                // The id is read once earlier changes are done. An id of -1 means no vehicle is
+                // assigned, so the driver goes offline locally without a server call. Example: -1
+                // calls goOffline(), while 42 calls unAssignVehicle(driverId, 42, callback).
+                if (((long) -1) == driverPreferences.getAssignedVehicleId()) {
+                    goOffline();
+                    return;
+                }
+                vehicleManager.unAssignVehicle(driverPreferences.getDriverId(), driverPreferences.getAssignedVehicleId(), unassignVehicleCallback);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
